Once a point is chosen in the position picker, the only way to adjust it is to tap somewhere else, which is hard to do precisely. Users should be able to drag the marker they already placed and have the confirmed coordinates follow the marker's final spot.

Today placeMarker builds the single marker from MarkerOptions with only a position and an icon hue, so the marker is fixed where it lands. The tap listener in setupMapListener is the only thing that ever changes selectedPosition after the intent's "lat,lng" extra is read. If a user wants to nudge a point by a few metres, they have to tap again and hope to land closer, and their finger hides the spot they are aiming at. Dragging the marker is the usual map gesture for fine adjustment, and the Maps library already supports it.

I mark the marker as draggable in placeMarker. Every marker passes through that method, both the one placed from the intent in onMapReady and each tapped one, so the behaviour is the same everywhere. Next to the click listener I register an OnMarkerDragListener whose drag-end callback copies the marker's final position into selectedPosition. I update on drag end and not on every onMarkerDrag callback. Only the resting point matters to returnPosition, and this avoids churn while the finger moves. I also rebuild the menu there, as the tap path does, so the confirm item's visibility stays tied to selectedPosition. Because placeMarker removes the old marker first, there is only ever one marker, so the listener does not need to check which marker moved.

Some cases to check. A drag can only start once a marker exists, and by then selectedPosition is already non-null, so confirm stays visible. A tap after a drag still replaces the marker through placeMarker, and the new marker is draggable too. Confirm still formats with Locale.US and four decimals, so the result extras keep the same form. A test should drag or simulate a drag end and then confirm, and it should assert that LAT_STRING and LNG_STRING match the dropped position and not the original one.

For example, with "41.9,12.5" passed in and the marker dragged to 41.902783, 12.496366, confirming today can only return "41.9000" and "12.5000", because the marker cannot move. With drag support it returns "41.9028" and "12.4964".

@@ -94,7 +94,10 @@
         if (marker != null) {
             marker.remove();
         }
-        marker = map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(markerHue(markerType))));
+        marker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue(markerType))));
         return marker;
     }
 
@@ -133,6 +136,22 @@
             selectedPosition = latLng;
             placeMarker(latLng);
             supportInvalidateOptionsMenu();
+        });
+        // Dragging the marker fine-tunes the selection; only the final drop position is kept.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                selectedPosition = draggedMarker.getPosition();
+                supportInvalidateOptionsMenu();
+            }
         });
     }
 
